There is no direct way to ask whether an item is already in a playlist. Equality on PlaylistItem covers the row id and both timestamps, so a caller who knows only the playlist and the item cannot match an existing row. Let callers check a row by those two ids, compare two rows on them, and get the first matching row from a list, or null. Equality must stay unchanged.

A PlaylistItem says that one item belongs to one playlist, and the pair of playlistId and itemId carries that meaning. The only comparison at hand is equals, which checks all five fields, so id, createdAt and updatedAt count as well. That is right for telling whether two rows have identical content, but it answers a different question from whether this item is already in this playlist. A caller who wants to avoid adding an item twice, or who needs the existing row in order to remove it, usually knows the two ids and nothing else.

Take a row with id 12, playlistId 3, itemId 40 and some createdAt text. Today a caller can build PlaylistItem(0, 3, 40) and look for it in a list, but equals returns false because 0 differs from 12 and a null createdAt differs from the text. With the new lines, isLinkOf(3, 40) on that row returns true, and isSameLink between the row and the hand-built object returns true as well. Calling findLink on a list that holds the row, with 3 and 40, returns the row itself with id 12, while 3 and 41 give null.

I do not want to loosen equals to the two ids. Any code that relies on equality to notice a changed timestamp would silently stop noticing it, and hashCode would have to follow. A separate, named comparison keeps both meanings available, and a sentence in the comment on equals points readers to it. The rule itself lives only in isLinkOf: isSameLink passes the other row's ids to it, and findLink calls it for each element, so the three cannot drift apart. The parameters of isLinkOf have the same names as the properties, so the comparison needs an explicit this on the left-hand side.

The list search belongs in the companion object, next to CREATOR, because it needs no instance to start from. CREATOR is already exposed with @JvmField, so I mark findLink with @JvmStatic to let Java code call it on the class in the same direct way. It accepts any Iterable, which covers lists and sets alike. If a list holds two rows for the same pair, the first in iteration order is returned; choosing by timestamp would mean assuming a date format that nothing here states. An empty list gives null.

All three additions are functions without backing fields, so they give Gson nothing new to read or write, and the parcel layout is not involved. Tests should pin down that rows differing only in id and timestamps are the same link but still unequal, and that a difference in either playlistId or itemId alone breaks the match. Swapped ids, such as 40 and 3 against the row above, should not match either. For the search, tests should cover the first of two matching rows, a list without a match and an empty list.

@@ -22,7 +22,23 @@
     }
 
     /**
-     * Checks all five fields, the same ones hashCode folds in.
+     * True when this row puts the given item in the given playlist.
+     */
+    fun isLinkOf(playlistId: Int, itemId: Int): Boolean {
+        return this.playlistId == playlistId && this.itemId == itemId
+    }
+
+    /**
+     * True when both rows put the same item in the same playlist. Unlike equals, this ignores id,
+     * createdAt and updatedAt.
+     */
+    fun isSameLink(other: PlaylistItem): Boolean {
+        return isLinkOf(other.playlistId, other.itemId)
+    }
+
+    /**
+     * Checks all five fields, the same ones hashCode folds in. To compare only the playlist and
+     * the item, use isSameLink.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +72,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistItem> = Creator()
+
+        /**
+         * Returns the first row in links that puts the given item in the given playlist, or null
+         * when the item is not in that playlist.
+         */
+        @JvmStatic
+        fun findLink(
+            links: Iterable<PlaylistItem>,
+            playlistId: Int,
+            itemId: Int
+        ): PlaylistItem? {
+            return links.firstOrNull { it.isLinkOf(playlistId, itemId) }
+        }
     }
 
     class Creator : Parcelable.Creator<PlaylistItem> {
